The rate dialog keeps a field meant to hold a dismiss listener, but nothing ever sets it or calls it. Code that shows the dialog therefore cannot tell when it closes, whether after the rate button sends the user on or after some other way of closing it. Hosts should be able to register a callback that runs once the dialog is gone.

Right now the constructor hooks the dialog's dismissal with a lambda that only calls `release()`. That method cancels and clears the two Lottie views and, if the dialog is still showing, dismisses it. Meanwhile the `dismissListener` field of type `DialogInterface.OnDismissListener` sits unused: no setter assigns it, and the lambda never reads it. A host that opens the rate prompt has no clean hook for follow-up work when the prompt goes away, such as resuming playback or showing the next prompt in a queue. The only route would be to reach into the public `dialog` field and call `setOnDismissListener` on it. That would replace the existing lambda and silently skip `release()`, leaving the animations running.

So the dismissal lambda should keep calling `release()` first and then forward the event to `dismissListener` when one is set. I also want a public setter that returns the `RateDialog`, so callers can chain it after the constructor. I prefer this to letting hosts wrap the inner dialog's listener themselves, because cleanup stays owned by this class and the existing field finally does its job. The forwarding belongs in the dismissal lambda rather than in `release()`. `release()` is also called directly from the rate button, and putting the callback there could notify the host twice.

Order and count are the edge cases. When the user taps the fifth star and then the rate button, `rating` is 4, so the store intent fires and `release()` dismisses the dialog. Today the resulting dismissal only runs `release()` a second time, which does little because the animation fields are already null, and the host hears nothing. With the change, that second `release()` runs and then the host callback fires exactly once, with the dialog instance as its argument. For a lower rating the feedback screen opens first and the same single notification follows. If the dialog closes without any rating, the callback still fires, since the lambda does not depend on `rating`.

Before calling the listener I clear the field. This class is effectively single use: `release()` nulls the animation views and they are never recreated. Dropping the reference keeps the rate dialog from holding on to host state after it is gone, and it guarantees the callback cannot run a second time if the platform ever delivers another dismissal. I copy the field into a local before the null check so the call and the clearing act on the same value. When no listener is set, behaviour is exactly as before: only `release()` runs.

A test should pin down a few things. A registered listener is called once after the dialog is dismissed, and after `release()` has cleared the animations. Tapping the rate button with a selection leads to exactly one callback. Without a listener, dismissing must not throw. Existing callers need no change, since nothing is required of them.

@@ -157,7 +157,15 @@
         actionButton = view.findViewById(R.id.u1);
         actionButton.setOnClickListener(this);
         dialog = new BottomActionDialog(activity, 0);
-        dialog.setOnDismissListener((dialog) -> release());
+        dialog.setOnDismissListener((dialog) -> {
+            release();
+            // Let the host react once the dialog is gone, only once
+            DialogInterface.OnDismissListener callback = dismissListener;
+            dismissListener = null;
+            if (callback != null) {
+                callback.onDismiss(dialog);
+            }
+        });
         DialogUtils.attachView(dialog, view);
         Window thisWindow = dialog.getWindow();
         View decorView = thisWindow.findViewById(R.id.h6);
@@ -182,6 +190,15 @@
             bestAnimation.clearAnimation();
             bestAnimation = null;
         }
+    }
+
+    /**
+     * Sets a listener notified after the dialog has been dismissed
+     * and its animations released, however it was closed.
+     */
+    public RateDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
